DeviceInfo can only answer about one device function at a time, through a package-private yes/no check. Code elsewhere that runs the request cannot ask which functions a terminal supports, or which of the ones it needs are absent, so it cannot refuse an unsuitable terminal with a useful explanation.

Make both questions answerable on the decoded reply from any package, with results in function order and based on one reading of the status. Function numbers outside 1 to 8 should be rejected instead of getting a meaningless answer. A reply without a status must keep failing as it does now.

The device status is a single byte in which each bit stands for one function, and the only way into it is hasFunction. The field itself is private, and hasFunction is package-private and takes one number. Somebody outside the package who has the decoded reply in hand therefore has no means of asking about the status byte as a whole.

Within the package, DeviceInfoView calls hasFunction with the fixed numbers 1 to 8, one per capability question, and BasicDeviceDriver runs the request and immediately turns the reply into that view. That suits a caller who wants one named capability. It does not suit a caller who has a list of needs and wants to know which of them the terminal fails, because that caller has to ask each question separately and assemble the answer by hand.

I want two queries on the reply. One returns every supported function number, the other takes the required numbers and returns those that are not supported. The second could be derived from the first by set subtraction, but then every caller would write the same loop, and a required number that does not exist would simply show up as missing. Treating that as a limitation of the terminal would be wrong, since it is a mistake in the calling code.

That leads to the weakness in the present arithmetic. The shift distance is 8 minus the function number, and nothing checks the number first. Java uses only the low five bits of an int shift distance, so a bad number does not fail; it lands on some other bit. While the only caller passes literals from 1 to 8 this does no harm, but once the numbers come from arbitrary code in other packages it becomes a trap.

Take status 0x81. Today hasFunction(1) computes 0x81 >> 7, which is 1, so it is true; hasFunction(2) gives 0x81 >> 6, which is 2 and masks to 0, so it is false; hasFunction(8) is true. But hasFunction(40) shifts by -32, which Java treats as 0, and so reports true for a function that does not exist. hasFunction(9) shifts by -1, treated as 31, and reports false for a positive status. With the new code the answers for 1, 2 and 8 are the same, while 40 and 9 both raise IllegalArgumentException with the offending number in the message.

For the same status, supportedFunctions returns 1 and 8, and missingFunctions(1, 2, 8) returns just 2. With status 0x00 the first is empty and the second returns 1, 2 and 8. Calling missingFunctions with no numbers at all gives an empty set, which is the natural reading of needing nothing, and a number passed twice appears once because the result is a set.

The current method reads deviceStatus into a local once, so that the null check and the shift see the same value. The whole-byte queries need that property even more. If they looped over hasFunction, the field would be read up to eight times, and a change in between could produce a set that matches neither the old nor the new status. So I separate reading the status from testing a bit: readStatus does the single read and the null check, and isSet works on a plain int. All three queries are then built from the same two pieces, and the high-bit-first numbering stays in one place.

The null case has to stay as it is. A missing status throws UnsupportedOperationException with its present text, and returning an empty set from the new queries instead would be misleading: it would claim that the terminal supports nothing, when in fact nothing is known. I also read the status before checking the function number, so a reply without a status raises the same exception as today whatever number is passed. One consequence is that missingFunctions with no arguments throws on such a reply too, which I find acceptable because it makes the behaviour uniform.

I considered returning the raw status integer through a public getter. It would be shorter, but it would push the bit order onto every caller, and counting from the high bit is exactly the sort of detail people get backwards. I also considered putting the queries on the view. That would probably mean extending DeviceInfoProvider and whatever else implements it, which is a wider change than this need justifies. The reply class is already public, so public methods there are reachable by code that runs the request itself.

For the return type I choose SortedSet backed by TreeSet, since ascending function order makes the result predictable in a message and easy to compare. Each call builds a fresh set, so a caller may modify it without affecting the reply, and it does not follow later changes to the field. That differs from the view, which reads current values, so the class comment should say so. The loops are ordinary ones, in keeping with the plain style of the existing code.

The status integer comes out of FixedLengthIntegerSerializer, and I should still check whether it treats the byte as unsigned. It does not affect correctness here: with numbers held to 1 to 8, only bits 7 to 0 are ever inspected, and those are identical whether or not the value is sign-extended. Nothing about the field's annotation or its place in the reply changes, so decoding is untouched.

Tests should pin the numbering at both ends with 0x80 and 0x01, which must give only function 1 and only function 8, and the mixed case 0x81 for both queries. They should check that 0, 9 and 40 are rejected by hasFunction and by missingFunctions, that 1 to 8 are all accepted, and that a reply with no status throws UnsupportedOperationException from all three. As deviceStatus is private, a test probably has to decode a reply or set the field reflectively.

@@ -4,6 +4,8 @@
  * that DeviceInfoView can read them directly. createView wraps this object in that view, which
  * derives capability flags through hasFunction and the model through modelCodec. The view keeps a
  * reference to this object, so it shows the current field values rather than a snapshot.
+ * supportedFunctions and missingFunctions answer for the whole status byte at once; the sets they
+ * return do not follow later changes of the field.
  */
 package com.newland.me.device.security;
 
@@ -16,11 +18,23 @@
 import serializer.FixedLengthIntegerSerializer;
 import serializer.StringSerializer;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * 设备信息
  */
 @InstructionResponse
 public class DeviceInfo extends AbstractResponse {
+    /**
+     * 首个功能位编号，对应设备状态的最高位
+     */
+    private static final int FIRST_FUNCTION = 1;
+    /**
+     * 末个功能位编号，对应设备状态的最低位
+     */
+    private static final int LAST_FUNCTION = 8;
+
     /**
      * 设备硬件编号
      */
@@ -43,6 +57,7 @@
     String udid;
     /**
      * 设备状态
+     * 单字节，每一位表示一个功能：功能 1 为最高位，功能 8 为最低位
      */
     @InstructionField(name = "设备状态", index = 4, maxLength = 1, minLength = 1, serializer = FixedLengthIntegerSerializer.class)
     private Integer deviceStatus;
@@ -90,11 +105,17 @@
     /**
      * 判断设备是否支持指定功能
      *
-     * @param function 功能位
+     * @param function 功能位，取值 1 至 8
      * @return true or false
      */
     final boolean hasFunction(int function) {
-        // Reading the field once keeps the null check and the shift on the same value. When
+        int status = readStatus();
+        checkFunction(function);
+        return isSet(status, function);
+    }
+
+    private int readStatus() {
+        // Reading the field once keeps the null check and the result on the same value. When
         // deviceStatus is null, every capability query throws UnsupportedOperationException, and
         // so does the view's toString.
         Integer ds = deviceStatus;
@@ -102,10 +123,22 @@
             throw new UnsupportedOperationException(
                     "hardware not support this method yet!");
         }
+        return ds;
+    }
+
+    private static void checkFunction(int function) {
+        // Java masks shift distances, so a number out of range would test an unrelated bit.
+        if (function < FIRST_FUNCTION || function > LAST_FUNCTION) {
+            throw new IllegalArgumentException(
+                    "function should be between 1 and 8, but was " + function);
+        }
+    }
+
+    private static boolean isSet(int status, int function) {
         // Function numbers count from the high bit: function 1 tests bit 7 and function 8 tests
         // bit 0. For status 0x81, function 1 gives 0x81 >> 7 = 1 (true), function 2 gives 0x81 >>
         // 6 = 2, masked to 0 (false), and function 8 gives 1 (true).
-        return (ds >> (8 - function) & 0x01) == 0x01;
+        return (status >> (LAST_FUNCTION - function) & 0x01) == 0x01;
     }
 
     /**
@@ -114,4 +147,38 @@
     public DeviceInfoProvider createView() {
          return new DeviceInfoView(this);
     }
+
+    /**
+     * 查询设备支持的全部功能
+     *
+     * @return 支持的功能位，按编号升序
+     */
+    public final SortedSet<Integer> supportedFunctions() {
+        int status = readStatus();
+        SortedSet<Integer> supported = new TreeSet<Integer>();
+        for (int function = FIRST_FUNCTION; function <= LAST_FUNCTION; function++) {
+            if (isSet(status, function)) {
+                supported.add(function);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * 查询所需功能中设备不支持的部分
+     *
+     * @param required 所需的功能位，取值 1 至 8
+     * @return 不支持的功能位，按编号升序；全部支持时为空
+     */
+    public final SortedSet<Integer> missingFunctions(int... required) {
+        int status = readStatus();
+        SortedSet<Integer> missing = new TreeSet<Integer>();
+        for (int function : required) {
+            checkFunction(function);
+            if (!isSet(status, function)) {
+                missing.add(function);
+            }
+        }
+        return missing;
+    }
 }
